The helper that fires the daily alarm in the new-pictures tests gives up silently. When no alarm is scheduled or the receiver starts no service, the tests die with a bare NullPointerException. When the check task is still running after the wait, the helper returns anyway, so a test reads notifications from a check that has not finished. The boot test then fails with an unexplained IndexOutOfBoundsException. The OFF case never confirms that nothing was posted. Each failure should name its cause, and no case should pass or fail on a half-finished check.

runAlarm takes the next scheduled alarm from the shadow AlarmManager and sends its PendingIntent. It idles the main looper, reads the next started service and builds NewEasyPicturesCheck from that intent. It then polls the service's at task: up to 200 times, it sleeps 20 ms and idles the looper, stopping early once the task reports FINISHED. After the loop it returns the controller whatever happened. Nothing records whether the loop ended because the task finished or because the 200 rounds ran out.

That is the core weakness. The boot test calls runAlarm and then takes getAllNotifications().get(0). If the check is slow or hangs, runAlarm returns with the task still running and the list is empty. The test then fails with an IndexOutOfBoundsException that says nothing about the check. The ON half of the other test is partly protected because it asserts FINISHED itself. It does this by chaining runAlarm().get().at.getStatus(), so if the service started no task at all, the failure there is a NullPointerException.

The same problem shows at the start of the helper. getNextScheduledAlarm returns null when nothing is scheduled, and the next line dereferences it through alarm.getIntervalMs(). getNextStartedService likewise returns null when the receiver started nothing, and started.getComponent() throws. Both cases are exactly what these tests are meant to detect: boot or start failing to schedule the alarm, or the receiver failing to start the check. Both should fail with a message that says so.

I will make runAlarm itself guarantee its postcondition rather than repeat checks in every caller. The helper's javadoc already promises that it runs the service "until its check is done", so enforcing that inside the helper makes the code match the promise. After the polling loop, a non-null check must be FINISHED, and otherwise the assertion names the 4 s wait. A null task is still allowed, because the OFF case relies on the service starting no task, and runAlarm cannot know which mode the caller expects. I will add assertNotNull for the alarm and for the started intent, each with a message. That needs the static import of assertNotNull next to the other Assert imports.

I considered a fail() call inside the loop, or replacing the round count with a wall-clock deadline. A deadline would change how long the tests wait, which nobody asked for. An assertion after the loop keeps the loop, its 200 × 20 ms bound and its comment exactly as they are. It only closes the path where the loop ran out.

The callers need to state what they expect of the task, since runAlarm accepts a null task. In the boot test NOTE_MODE is ON, so a check must have started. I will assert that service.get().at is not null before looking at notifications. I will also assert that exactly one notification was posted before reading get(0), so that a missing or duplicated notification is reported as a count. The comment calling it "the first posted notification" becomes "exactly one", because that is now what the lines check. The later assertion that destroy leaves zero notifications stays.

In the daily-check test, the OFF half only asserts that no task started. It never asserts that nothing was posted. A service that skipped the task but posted directly would pass. I will add the same zero-notification assertion used in the ON half and extend the comment to cover it. In the ON half, I will keep the controller in a local, assert that its task is not null, and then keep the FINISHED assertion as it is. That way a missing task is reported as missing rather than as a NullPointerException. No existing check is dropped or loosened. The FINISHED assertion is now also implied by runAlarm, but it stays as the explicit statement of that case.

Two examples show the difference. Suppose the check task in the boot test takes longer than the 200 rounds. Today the loop ends with the status RUNNING, runAlarm returns, and get(0) on an empty list throws IndexOutOfBoundsException: Index: 0, Size: 0. With the change, runAlarm fails with "The check did not finish within 4 s", expected FINISHED but was RUNNING. Now suppose start schedules no alarm in the daily-check test. Today alarm.getIntervalMs() throws a NullPointerException. Afterwards the failure reads "No alarm is scheduled".

The edge cases stay as they are. In the OFF case at is null, so the new post-loop check is skipped and runAlarm returns as before. The loop's exit condition is untouched. AsyncTask sets FINISHED only after onPostExecute has run on the main thread, and the loop idles that thread, so a FINISHED task means its notification work is done. The interval assertion and the class-name assertion on the started intent keep their places. The new null checks come just before the lines that would otherwise dereference null.

Nothing outside the test class relies on runAlarm or notifications(), since both are private. PictureServer, StartApp and CollectionListTest are used exactly as before. The tests now pin down three things: a started check always runs to the end before notifications are read, the boot path posts exactly one notification, and the OFF path posts none.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,9 +120,15 @@
 		assertEquals("Lily* Rose*", CollectionListTest.rows(activity));
 	}
 
-	/** Fires the next alarm and runs the service its receiver starts until its check is done. */
+	/**
+	 * Fires the next alarm and runs the service its receiver starts until its check is done. It
+	 * fails, rather than returning, when no alarm is scheduled, when the receiver starts no service
+	 * or when a started check has not finished within the wait, so that callers never read the
+	 * notifications of a check that is still running.
+	 */
 	private ServiceController<NewEasyPicturesCheck> runAlarm() throws Exception {
 		ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		assertNotNull("No alarm is scheduled", alarm);
 		// The alarm must repeat once a day.
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 		// Sending the PendingIntent and idling the main looper runs the receiver, which starts the
@@ -129,6 +136,7 @@
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("The alarm's receiver started no service", started);
 		assertEquals(NewEasyPicturesCheck.class.getName(), started.getComponent().getClassName());
 		ServiceController<NewEasyPicturesCheck> service = Robolectric.buildService(NewEasyPicturesCheck.class, started).create().startCommand(0, 1);
 		// The task is null when no check was started; otherwise the loop waits at most 200 × 20 ms
@@ -138,6 +146,11 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A check still running after the wait fails here, instead of letting the caller inspect
+		// notifications that it has not posted yet.
+		if (check != null) {
+			assertEquals("The check did not finish within 4 s", AsyncTask.Status.FINISHED, check.getStatus());
+		}
 		return service;
 	}
 
@@ -154,7 +167,10 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		ServiceController<NewEasyPicturesCheck> service = runAlarm();
-		// This is the first posted notification; tapping it opens MainActivity.
+		// With notifications ON, the service starts a check, which runAlarm has run to the end.
+		assertNotNull(service.get().at);
+		// The check posts exactly one notification; tapping it opens MainActivity.
+		assertEquals(1, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("New pictures are available", shadowOf(n).getContentText());
 		assertEquals("Draw Girls", shadowOf(n).getContentTitle());
@@ -173,15 +189,18 @@
 		// Cleared so that the next started service read by runAlarm is the one the alarm starts.
 		shadowOf(app).clearStartedServices();
 		shadowOf(activity).clickMenuItem(R.id.set_notifications_off);
-		// With notifications OFF, the service starts no check task.
+		// With notifications OFF, the service starts no check task and so posts nothing.
 		assertNull(runAlarm().get().at);
+		assertEquals(0, shadowOf(notifications()).size());
 
 		shadowOf(activity).clickMenuItem(R.id.set_notifications_on);
 		// runAlarm took the scheduled alarm, so a new start is needed to schedule another one.
 		StartApp.launch();
 		shadowOf(app).clearStartedServices();
-		// With notifications ON, the check runs to the end yet posts nothing.
-		assertEquals(AsyncTask.Status.FINISHED, runAlarm().get().at.getStatus());
+		// With notifications ON, a check is started and runs to the end yet posts nothing.
+		ServiceController<NewEasyPicturesCheck> on = runAlarm();
+		assertNotNull(on.get().at);
+		assertEquals(AsyncTask.Status.FINISHED, on.get().at.getStatus());
 		assertEquals(0, shadowOf(notifications()).size());
 	}
 }
